The catalyst's tooltip always adds exactly three detail lines built from its translation key with the suffixes .tip, .tip2 and .tip3. When the language data defines fewer entries, the tooltip shows raw, untranslated key strings. When it defines more, the extra lines are never shown. The "hold key" hint still appears even when the item has no detail text at all.

The detail lines should follow whatever the language data provides, in order, up to a sensible cap. Untranslated keys should never be shown. The hint should appear only when there is something to reveal.

The tooltip method does two things. When the check `Screen.func_231173_s_()` is false or `information_tooltip` is off, it may add a gray hint line with the key `core.oedldoedl.info.key`. That line appears only if both `information_tooltip` and `information_tooltip_key` are on. Otherwise it adds three `TranslationTextComponent`s whose keys are `this.func_77658_a()` followed by `.tip`, `.tip2` and `.tip3`. Each line is styled with `information_formatting`. The count of three is written into the code as three copied statements, so the language files must fit the code rather than the other way round.

That causes two concrete problems. A `TranslationTextComponent` whose key has no entry renders the key itself. If a language file only defines `.tip` and `.tip2`, holding the key shows two real sentences followed by a literal `...tip3` string. Meanwhile a translator who wants a fourth line has no way to get it without another code change. The second problem follows from the first. An item with no tip entries at all still advertises "hold for more" through the hint line, and revealing it produces nothing but three raw keys.

I want the tip lines to be collected from the language data. I start at `.tip`, then try `.tip2`, `.tip3` and so on, and stop at the first key that has no translation. The naming scheme the current comment documents stays exactly as it is, so existing language entries keep working unchanged. I cap the walk at eight lines with a private constant. A broken or unusual language file then cannot make the loop run away, and the tooltip stays a reasonable height. Stopping at the first gap, rather than skipping gaps, keeps the numbering meaningful. A missing `.tip3` ends the list even if `.tip4` exists, which matches how translators number these entries.

To know whether a key exists I use the client `I18n` lookup for key presence. The tooltip method is already marked `@OnlyIn(Dist.CLIENT)`, and the new helper gets the same marker. So referencing a client-only class there is safe, and the server never loads it. The other option that fits the existing code is to keep three fixed lines and simply compare each rendered string against its key. That is clumsier, still caps the count at three, and does not answer the "is there anything at all" question cleanly. Building the list first, in a private helper that returns a `List<ITextComponent>`, answers both questions with one pass.

With the list in hand, the branching also becomes easier to read. The current condition `!Screen.func_231173_s_() || !CoreConfig.information_tooltip.get()` reads `information_tooltip` twice and hides the "nothing when off" rule inside a nested check. The new flow returns early when `information_tooltip` is off. It then returns early when there are no tip lines. After that, it adds all tips when the screen check is true, or adds the gray hint when `information_tooltip_key` is on. Every combination the old code handled gives the same result: off gives nothing, on with the check true gives tips, and on with the check false gives the hint only if the key setting is on. The single new outcome is that an item without any tip entries shows neither the hint nor raw keys.

Two examples make the difference concrete. Suppose the language data defines `.tip` and `.tip2` only, both settings are on, and the check is true. Today the tooltip gets three lines: two translated sentences and the raw `.tip3` key. After the change it gets exactly the two translated lines. Now suppose the data defines `.tip` through `.tip5`. Today only the first three appear. After the change all five appear, each in `information_formatting`. With no tip entries and the check false, today the gray hint appears. After the change nothing appears.

The comment above the branching describes the old condition and the comment inside the else branch describes the fixed three keys, so both have to be rewritten to state the new rules. The class header says the tooltip shows "three translated tip lines", which is no longer true and needs the same correction. Two imports are needed: `java.util.ArrayList` for the collected lines and `net.minecraft.client.resources.I18n` for the presence check. Rarity, fire immunity, the constructor and the hint key string are untouched. `information_formatting` is still read for every tip line, so a config change keeps showing up on the next tooltip render, as it does now.

Edge cases are mostly about the boundaries of the walk. If `.tip` itself is missing, the list is empty and the early return covers both the hint and the tips. If all eight keys exist, the loop ends at the cap and any `.tip9` is ignored. The first line's key has no number, so the key is built as the bare `.tip` suffix for line one and `.tip` plus the number after that. This reproduces `.tip2` and `.tip3` exactly as before.

A test should pin several things down. With one, two and three defined entries, exactly that many lines are added in order. A gap stops the list. More than eight entries yield eight lines. No entries yields no lines and no hint, whatever the key setting. Turning `information_tooltip` off still yields nothing even when tip entries exist.

@@ -1,14 +1,16 @@
 /*
  * Defines an item placed in the resources tab with a stack limit of 64, whose rarity,
  * fire_immunity answer and tooltip all follow CoreConfig settings read on each call. Rarity is a
- * custom black entry or common. The tooltip shows either a gray key hint or three translated tip
- * lines.
+ * custom black entry or common. The tooltip shows either a gray key hint or the translated tip
+ * lines that the language data defines, up to MAX_TIP_LINES of them.
  */
 package net.belvanix.oedldoedlresources.content.items.catalysts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,6 +31,12 @@
      * entry.
      */
     private static final Rarity BLACK = Rarity.create("black", TextFormatting.BLACK);
+
+    /**
+     * Upper bound on the tip lines read from the language data, so the tooltip stays a reasonable
+     * height no matter how many entries a language file defines.
+     */
+    private static final int MAX_TIP_LINES = 8;
 
     public ChaosCatalystItem(Properties properties)
     {
@@ -63,24 +71,52 @@
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
     {        
-        // Tip lines need both Screen.func_231173_s_() true and information_tooltip on. For
-        // example, with information_tooltip and information_tooltip_key on but that check false,
-        // only the gray hint line is added. With information_tooltip off, nothing is added at all.
-        if(!Screen.func_231173_s_() || !CoreConfig.information_tooltip.get())
+        // With information_tooltip off, nothing is added at all.
+        if(!CoreConfig.information_tooltip.get())
         {
-            if(CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get())
-            {
-                tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
-            }
+            return;
         }
-        else
+
+        // Without a single translated tip line there is nothing to reveal, so the gray hint is
+        // skipped as well instead of promising text that does not exist.
+        List<ITextComponent> tips = this.getTipLines();
+        if(tips.isEmpty())
         {
-            // Each key is this item's func_77658_a() plus a suffix, so the language data needs
-            // .tip, .tip2 and .tip3 entries. All three lines use the configured
-            // information_formatting.
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
+            return;
+        }
+
+        // Tip lines need Screen.func_231173_s_() true. When that check is false, only the gray
+        // hint line is added, and only if information_tooltip_key is on.
+        if(Screen.func_231173_s_())
+        {
+            tooltip.addAll(tips);
+        }
+        else if(CoreConfig.information_tooltip_key.get())
+        {
+            tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
         }
     }
+
+    /**
+     * Collects the tip lines in order. Each key is this item's func_77658_a() plus .tip for the
+     * first line and .tip2, .tip3 and so on after it. Collection stops at the first key without a
+     * translation or after MAX_TIP_LINES lines. Every line uses the configured
+     * information_formatting.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private List<ITextComponent> getTipLines()
+    {
+        List<ITextComponent> tips = new ArrayList<>();
+        String base = this.func_77658_a() + ".tip";
+        for(int line = 1; line <= MAX_TIP_LINES; line++)
+        {
+            String key = line == 1 ? base : base + line;
+            if(!I18n.func_188566_a(key))
+            {
+                break;
+            }
+            tips.add(new TranslationTextComponent(key).func_240699_a_(CoreConfig.information_formatting.get()));
+        }
+        return tips;
+    }
 }
